Simplify how the sign-up step in StandOutFragment handles a press on the continue button. Today the click listener, nested inside the button setup in onViewCreated, finds the input fields, parses the birthdate, reports an invalid date and calls registerUser. The same lookup-and-read expression is written out three times, once per field. This buries the one rule the fragment checks itself and makes the form hard to follow or extend. Reading a field should be written once, and view setup should be separate from submitting the details. Behaviour must stay exactly as it is.

The click listener in onViewCreated does the whole job of submitting the form. It reads standOutBirthdate, parses it inside runCatching, and then either sets the Invalid_birthdate message or calls viewModel.registerUser with both names, the birthdate and the method. All of this sits inside a lambda, which sits inside an apply block on the button, so the registerUser arguments end up six levels deep. Someone who opens onViewCreated to see how the view is wired has to read through the parsing and the registration first.

The clearest duplication is the expression that finds an EditText by id and converts its text to a String. It appears for standOutBirthdate, standOutFirstName and standOutLastName, and only the id differs. If the way a field is read ever changes, three places have to change together, and one of them is tucked inside a long parsing line. I want that expression in one place, as a small private extension on View called enteredText, which takes the id and returns the String.

With that in place, the listener's work splits into two steps. readBirthdate turns the typed text into a DateTime or null, and submitDetails decides what to do with the outcome. The listener then only calls submitDetails with the root view and the message view. In submitDetails the null case sets the message and returns early, so the registerUser call no longer lives in an else branch. The compiler still smart-casts birthdate to non-null after the return, because it is a local val.

I considered keeping the EditText instances in properties of the fragment, which would also remove the repeated lookups. That would tie view references to the fragment's lifetime rather than the view's, and they would need clearing when the view is destroyed. Passing the root view along avoids this, and it keeps using the same view object that the listener captures now. For the same reason I prefer a parameter to calling requireView inside the new functions, since that call adds a way to throw that the present lines do not have.

One detail deserves care: where the birthdate field is read. Today the lookup, the text conversion and the parse all happen inside runCatching, so any exception from any of them becomes null and leads to the invalid-date message. A parser that takes a String would be a little purer, but its caller would then read the field outside runCatching, and a failure there would escape. I therefore let readBirthdate take the root view and keep the read inside the block, so the set of failures that become null is unchanged.

Take "2001-05-14" with the names "Ann" and "Lee". Under the present lines, LocalDate.parse accepts the text, toDateTimeAtStartOfDay gives the start of 14 May 2001 in the default time zone, and registerUser receives "Ann", "Lee", that DateTime, null, method and null. Under the new lines it receives the same six arguments in the same order. With "14/05/2001" the parse throws, runCatching yields null, the message shows Invalid_birthdate and registerUser is not called, both before and after. A first name with a trailing space, such as "Ann ", still goes out untrimmed, because enteredText does nothing beyond converting the text.

Little else has to move. DateTime needs an import, because readBirthdate states its return type, while today the type is only inferred. The comments about ISO parsing and about the unchecked names remain true, so they travel with the code they explain. The create function keeps its signature, so AccountLoginFragment can go on calling it with result.method. The method property is still read at the moment of the click, not when the view is built.

A test should pin down behaviour at the button rather than the new private functions. With a valid ISO date, a click should call registerUser once with the typed names, the start of that day and the method given to create. With "14/05/2001", a click should show the invalid-date text and never reach registerUser. A third case could correct the date after a failed attempt and click again, which confirms that the fields are read afresh on every click. All three should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -15,6 +15,7 @@
 import com.welvato.festivals.main.MainActivity
 import com.welvato.festivals.ui.helper.LoginHelper
 import com.welvato.festivals.ui.views.WoovButton
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import unnamed.AuthViewModel
 import unnamed.BaseFragment
@@ -22,6 +23,11 @@
 import unnamed.LoginMethod
 import unnamed.LoginResult
 import javax.inject.Inject
+
+/**
+ * The text typed into the input field [id] below this view, exactly as entered.
+ */
+private fun View.enteredText(id: Int): String = findViewById<EditText>(id).text.toString()
 
 /**
  * The account's last sign-up step: name and birthdate. The app is for users of 16 and older, so a
@@ -43,24 +49,7 @@
         message.text = getString(R.string.We_need_to_know_your_birthdate)
         view.findViewById<WoovButton>(R.id.standOutContinueButton).apply {
             text = getString(R.string.general_continue)
-            setOnClickListener {
-                val birthdate = runCatching {
-                    // Joda reads ISO text, so "2001-05-14" becomes midnight of that day in the
-                    // device's default time zone. "14/05/2001" throws, and runCatching turns that
-                    // into null.
-                    LocalDate.parse(view.findViewById<EditText>(R.id.standOutBirthdate).text.toString()).toDateTimeAtStartOfDay()
-                }.getOrNull()
-                if (birthdate == null) {
-                    message.text = getString(R.string.Invalid_birthdate)
-                } else {
-                    // The names are sent as typed, with no check of their own.
-                    viewModel.registerUser(
-                        view.findViewById<EditText>(R.id.standOutFirstName).text.toString(),
-                        view.findViewById<EditText>(R.id.standOutLastName).text.toString(),
-                        birthdate, null, method, null
-                    )
-                }
-            }
+            setOnClickListener { submitDetails(view, message) }
         }
         // Any result other than the two handled below shows the default error text.
         viewModel.authResultData.observe(viewLifecycleOwner, EventObserver { result ->
@@ -77,6 +66,30 @@
         })
     }
 
+    /**
+     * Registers the user with the details typed into the form [root], or says in [message] that
+     * the birthdate is invalid.
+     */
+    private fun submitDetails(root: View, message: TextView) {
+        val birthdate = readBirthdate(root)
+        if (birthdate == null) {
+            message.text = getString(R.string.Invalid_birthdate)
+            return
+        }
+        // The names are sent as typed, with no check of their own.
+        viewModel.registerUser(
+            root.enteredText(R.id.standOutFirstName),
+            root.enteredText(R.id.standOutLastName),
+            birthdate, null, method, null
+        )
+    }
+
+    private fun readBirthdate(root: View): DateTime? = runCatching {
+        // Joda reads ISO text, so "2001-05-14" becomes midnight of that day in the device's
+        // default time zone. "14/05/2001" throws, and runCatching turns that into null.
+        LocalDate.parse(root.enteredText(R.id.standOutBirthdate)).toDateTimeAtStartOfDay()
+    }.getOrNull()
+
     companion object {
         fun create(method: LoginMethod) = StandOutFragment().apply { this.method = method }
     }
